The friend picker (the list with tick boxes) can only be ticked one row at a time, and the screen that owns the selection is never told when a box changes. A user sharing with many friends has to tap each row. The screen cannot show how many are picked or keep a "select all" control in step. Wanted: a way to tick or untick every friend currently listed, including a filtered list, without touching hidden friends. The owner should also be told the number of picked friends whenever the selection changes. The friends page itself must behave as today.

The adapter has two modes, chosen by its tag. With "本页" each row opens the friend's profile and the tick box is hidden. With any other tag, such as the empty string the real-time screen passes, each row shows a CheckBox. Ticking it appends a FriendShareBackBean (name and id) to the shared back list; unticking removes that entry. The caller owns back and reads it when the user confirms.

Two things are missing in the picker mode. First, the only way to change the selection is one row at a time through the box or the row click that toggles it. Second, the caller learns nothing when back changes. The onCheckedChanged listener mutates back silently, so a caller cannot show a running count or keep a "select all" toggle true to the rows. In principle a caller could fill back itself and call notifyDataSetChanged. But it would have to copy the bean-building logic and know which rows the adapter currently lists after a filter, and it still would not hear about single taps. The adapter is the one place that knows both the listed rows and the way back entries are built, so bulk selection belongs here.

I want three public operations and one callback. selectAll ticks every friend in the current list that is not yet in back. unselectAll removes from back every friend in the current list. isAllSelected tells the caller whether every listed friend is ticked. A listener interface, set through a setter, receives back.size() whenever the selection changes, whether from a tap or from a bulk call. Callers call these by name, so the names are part of the feature. The callback hands over a count only, because the caller already holds back and can read it if it needs more.

"Current list" matters. The industry-friends screen calls updateListView with a filtered list, so the adapter's list may be a subset of all friends. I scope both bulk operations to that list. Ticking "all" while a search is active then picks what the user sees. Unticking "all" does not throw away friends picked earlier under a different filter. The count passed to the listener is still back.size(), so friends ticked but hidden by the filter are counted. That is right, since they will still be sent.

Building a bean now happens in two places, the tap listener and selectAll. I pull that into a small private helper that takes the AddressDataFriend and appends the bean. The tap path keeps exactly its present behaviour: the name comes from getUser_name and the id from getId, in the same order. Likewise a notify helper checks the listener for null and passes back.size(), so the tap path and the bulk paths report the same way.

In the tap listener, the notification fires only in the two branches that actually change back. If the box reports checked while the friend is already in back, or unchecked while absent, nothing changes and nothing is reported. That matches the existing index guards, which I leave as they are.

The bulk methods call notifyDataSetChanged so visible rows redraw their boxes. Rebinding is safe. getView clears the box's listener before setChecked and sets the new one after, as its comment says, so a redraw does not feed back into back or trigger extra callbacks. The bulk methods then call the listener once, not once per friend, and only if something changed. A selectAll on a list that is already fully ticked costs a scan, no redraw and no callback.

On the friends page the bulk methods do nothing, and isAllSelected returns false. Those rows have no boxes, and back there is whatever the caller passed. Adding entries behind the user's back would be wrong. The guard compares the tag with "本页" the same way getView does.

Edge cases follow. An empty list makes isAllSelected false, not vacuously true, so a caller does not show "all" ticked with nothing on screen. Two rows with the same id produce one bean under selectAll, because indexInBack runs before each append and sees the first. unselectAll looks each id up afresh before removing, so removing by index stays correct as back shrinks. Removal uses remove(int) on the index found, the same way the tap path does.

An example under the present code. The list holds A (id "1"), B (id "2") and C (id "3"), and back holds only B. Tapping A's box appends A, so back becomes B, A, and the caller hears nothing. There is no way to get A and C in one action. Under the new code, the same tap appends A and calls the listener with 2. A call to selectAll instead appends A then C, giving B, A, C. The rows redraw with all three ticked, the listener is called once with 3, and isAllSelected returns true.

A filtered case. The user has B ticked, then filters so only A is listed. isAllSelected returns false because A is not in back. selectAll gives back B, A and reports 2. unselectAll removes only A, leaving B and reporting 1, and B's tick survives for when the filter is cleared. With the tag "本页" and the same lists, each of these calls leaves back untouched and reports nothing.

Nothing the callers rely on changes. The constructor, updateListView and the getView behaviour for both modes stay as they are. Without a listener set, the tap path behaves exactly as before, because the notify helper does nothing when the listener is null. The class comment gains a sentence on the bulk operations and the callback so it stays accurate.

A test should pin down these points. selectAll appends in list order and skips friends already ticked. unselectAll removes only listed friends. The listener fires once per bulk call with back.size(), and not at all when nothing changes. A single tap reports the new size. isAllSelected is false for an empty list and on the friends page. In "本页" mode back is never touched.

@@ -21,13 +21,16 @@
 /**
  * Friends sorted by pinyin, the first row of each letter headed by that letter. With tag "本页"
  * (the friends page) a row opens the friend's profile; otherwise each row has a tick box, and
- * ticked friends are kept in back (name and id) for the caller to hand on.
+ * ticked friends are kept in back (name and id) for the caller to hand on. In that mode every
+ * listed friend can also be ticked or unticked at once, and a listener, if set, is told the
+ * number of ticked friends whenever back changes.
  */
 public class SortAdapter extends BaseAdapter {
 	private Context context;
 	private List<AddressDataFriend> list;
 	private ArrayList<FriendShareBackBean> back;
 	private String tag;
+	private OnCheckChangedListener checkListener;
 
 	public SortAdapter(Context context, List<AddressDataFriend> list,
 			ArrayList<FriendShareBackBean> back, String tag) {
@@ -40,6 +43,66 @@
 	public void updateListView(List<AddressDataFriend> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every friend now listed (after a filter, only those shown); friends already in
+	 * back stay as they are. Does nothing on the friends page, which has no tick boxes.
+	 */
+	public void selectAll() {
+		if (tag.equals("本页")) {
+			return;
+		}
+		boolean changed = false;
+		for (AddressDataFriend friend : list) {
+			if (indexInBack(friend.getId()) < 0) {
+				addToBack(friend);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Unticks every friend now listed; friends ticked but hidden by a filter stay in back.
+	 * Does nothing on the friends page.
+	 */
+	public void unselectAll() {
+		if (tag.equals("本页")) {
+			return;
+		}
+		boolean changed = false;
+		for (AddressDataFriend friend : list) {
+			int index = indexInBack(friend.getId());
+			if (index >= 0) {
+				back.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/** True if the list is not empty and every friend in it is ticked; false on the friends page. */
+	public boolean isAllSelected() {
+		if (tag.equals("本页") || list.isEmpty()) {
+			return false;
+		}
+		for (AddressDataFriend friend : list) {
+			if (indexInBack(friend.getId()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -102,12 +165,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int index = indexInBack(friend.getId());
 					if (isChecked && index < 0) {
-						FriendShareBackBean bean = new FriendShareBackBean();
-						bean.setFriendName(friend.getUser_name());
-						bean.setFriendId(friend.getId());
-						back.add(bean);
+						addToBack(friend);
+						notifyCheckChanged();
 					} else if (!isChecked && index >= 0) {
 						back.remove(index);
+						notifyCheckChanged();
 					}
 				}
 			});
@@ -121,6 +183,19 @@
 		return convertView;
 	}
 
+	private void addToBack(AddressDataFriend friend) {
+		FriendShareBackBean bean = new FriendShareBackBean();
+		bean.setFriendName(friend.getUser_name());
+		bean.setFriendId(friend.getId());
+		back.add(bean);
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(back.size());
+		}
+	}
+
 	private int indexInBack(String id) {
 		for (int i = 0; i < back.size(); i++) {
 			if (back.get(i).getFriendId().equals(id)) {
@@ -130,6 +205,11 @@
 		return -1;
 	}
 
+	/** Told the number of ticked friends in back each time the selection changes. */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int count);
+	}
+
 	public class ViewHolder {
 		TextView catalog;
 		TextView title;
